There is no way to apply one shared text property, such as a font family or colour, across an existing Typography. Callers must restyle and pass all fifteen styles by hand, which is long and easy to get wrong. Let them derive a restyled set in one call.

Typography keeps its styles in public final fields, and its comment says a different style set needs a new Typography. That is fine for replacing individual styles, but it is awkward when one property should change everywhere. To put a serif family on the whole scale, a caller has to read each field, adjust it and pass the results back in the right order. Every slot is a TextStyle, so two swapped arguments still compile and the mistake only shows up on screen.

I want an instance method, merge, that takes one TextStyle and returns a new Typography with it merged over every slot. TextStyle already has a merge operation in which set properties win and unset ones fall back, so I can lean on that and don't have to invent rules about which properties count. A constructor taking a shared style would only help with one starting set, whereas a method works on customised sets as well. A narrower method for the font family alone would soon need siblings for colour and the rest. The fields stay final and the receiver is untouched.

Suppose displayLarge is 57sp and bodySmall is 12sp, and the caller wants serif on both. Today that means building two new styles and passing them along with the other thirteen. With merge, a style that sets only the serif family gives 57sp serif and 12sp serif in one call. A style that also sets a 20sp size makes every slot 20sp; that follows from merging, and it is the caller's choice.

The constructor stores its arguments unchecked, so a slot can be null, and merging such a set throws NullPointerException. I state that requirement in the method comment, since silently skipping a slot would hide the gap. The field comment should also point to the new method. A test should give all fifteen slots distinct sizes, merge a style that sets only a family, and check that each slot keeps its own size, which catches any transposition. It should also check that the source set is unchanged. TokenPicker reads all fifteen fields, so a misplaced slot would reach the interface.

@@ -10,7 +10,8 @@
 
 public final class Typography {
     /**
-     * All fields are public and final, so a different style set needs a new Typography.
+     * All fields are public and final, so a different style set needs a new Typography. Use merge
+     * to derive one that applies a shared style to every slot.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -51,6 +52,21 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
+    }
+
+    /**
+     * Returns a new Typography with the given style merged over all fifteen styles. Properties it
+     * sets win; properties it leaves unset keep each slot's own value. Every slot must be non-null.
+     */
+    public Typography merge(TextStyle shared) {
+        // Same role and size order as the parameters of the full constructor.
+        return new Typography(
+            displayLarge.merge(shared), displayMedium.merge(shared), displaySmall.merge(shared),
+            headlineLarge.merge(shared), headlineMedium.merge(shared), headlineSmall.merge(shared),
+            titleLarge.merge(shared), titleMedium.merge(shared), titleSmall.merge(shared),
+            bodyLarge.merge(shared), bodyMedium.merge(shared), bodySmall.merge(shared),
+            labelLarge.merge(shared), labelMedium.merge(shared), labelSmall.merge(shared)
+        );
     }
 
     @Override
